Make the reader tips behave when calls overlap or carry no text. If a text tip is requested while the same tip view is still up, the old wording stays, so a last-chapter tip can show the first-chapter message. Showing a tip also throws away a theme colour update that is still queued, which leaves the tip background in the old colour. A second hideAllWhen call should replace the earlier timer instead of being cut short by it. Finally, a text tip whose text is null or blank should be ignored, like an out-of-range index, instead of showing an empty bubble.

showTip treats a tip as something that always starts from a hidden state. It makes the background visible, clears the handler queue, walks tipsList, and ends with a timed hide. That works for isolated tips, but several details go wrong once two calls overlap or the text is missing.

The most visible problem is the text assignment. It sits inside the check that the view is not yet VISIBLE, so it only runs when the tip is coming up from hidden. onFinalScroll calls showTip with index 0 and the last-chapter string, and the first-scroll tip presumably uses index 0 as well. In a very short book a reader can reach both ends within the 1500 ms window, and the second call then finds the view already visible and skips the text.

Take showTip(0, "A") followed 500 ms later by showTip(0, "B"). Under the present lines the first call sets "A". The second call restarts the window but leaves "A" on screen, so the reader sees the wrong message until 2000 ms after the first call. With the text set outside the visibility check, the second call puts "B" on screen and the hide still happens 1500 ms after that call.

The second problem is removeCallbacksAndMessages(null). The aim there is only to cancel an earlier hide, but a null token empties the whole queue. onThemeChange posts its tint on the same handler. If a theme change and a tip happen in the same main-thread turn, in that order, the tint is removed before it runs. Nothing in showTip posts it again, so the background keeps its old colour, probably until the next theme change.

The cause is that the hide is an anonymous lambda created inside hideAllWhen. Nothing else holds a reference to it, so it cannot be cancelled on its own. I keep it as one shared Runnable, hideRunnable, which removeCallbacks can target precisely. A separate handler for the theme update would also isolate the two, but then onDestroy would have two queues to clear. With one handler, its existing full clear still covers both kinds of work, and on teardown dropping everything is the right behaviour.

With a named Runnable, the natural place to cancel it is hideAllWhen itself rather than showTip. Today two calls to hideAllWhen queue two independent hides. If a tip is up with 1500 ms pending and someone calls hideAllWhen(3000), the older hide still fires first and the longer request has no effect. Cancelling just before posting makes the latest call win. A shorter request such as hideAllWhen(500) hides at 500 ms as it does now, without leaving a second hide behind it.

That also lets showTip drop its own cancellation. It calls showAll first, so the background is visible by the time hideAllWhen checks that it is not GONE, and the old hide is therefore always replaced. Between the start of showTip and that call the main thread is busy in showTip, assuming tips are shown from the main thread as view code must be, so a pending hide cannot slip in between. Keeping a second removeCallbacks in showTip would be harmless but redundant.

The last case is a tip without text. para is nullable, and showTip(0, null) from a hidden state currently shows the background and a text view with nothing in it for the full window. This matters more once the text is always assigned, because a null passed while the tip is up would then blank a message that stays readable today. I treat a null or blank para for a TextView as nothing to show, and return without touching the views or the timer, exactly as an index of 2 or -1 is handled. A tip already on screen keeps its text and its own remaining time. Today such a call would restart the window, and I think ignoring it completely is easier to reason about.

That check must not apply to every tip. A tip that is a container rather than a TextView never uses para, so showTip(1, null) on the shelf container is a legitimate call and must keep working. For this reason canShowTip looks at the type of the view at the index and only requires text when it is a TextView. It has to test the range first, because it then reads tipsList[index], and an unchecked -1 would throw.

I considered comparing the new text with the current one and skipping the assignment when they match. It saves very little, since tips are rare and short, and it adds a branch to get wrong. Setting the text unconditionally is simpler, and TextView takes care of its own redraw and layout when its text changes. The explicit invalidate and requestLayout calls stay with the transition to VISIBLE, where they are now.

Assigning the text before making the view visible also means that the view never becomes visible with the previous message in it. The property order matters a little too: hideRunnable has to be initialised before the init block, because that block registers this object with the pager, and a callback could in principle arrive right away. Declaring it after tipsList and ahead of init covers that.

A few comments become untrue and need to follow. The header says each new tip drops any pending callbacks, which is exactly the behaviour I am removing. The comment about clearing pending hides in showTip goes away with the call it explains, and the explanation moves to hideAllWhen. The theme comment should also say that the queued tint survives a tip, because that now depends on nobody reintroducing the blanket clear in showTip.

Tests should run with a controllable main looper. They should check that showing "A" and then "B" at index 0 leaves "B" visible and hides it 1500 ms after the second call; that a theme change followed directly by a tip still tints a GradientDrawable; that hideAllWhen(3000) during a normal tip keeps it up past 1500 ms; and that null, empty and whitespace-only text at index 0 leaves both background and tip untouched. A call with null at index 1 should still bring up the container, so that the text rule does not spread to it.

@@ -2,8 +2,9 @@
  * Shows short reader tips over the page for a limited time. The pager reports first and final
  * scrolls to this view, which reveals the shared background and one tip view, then hides them
  * again after 1500 ms. A main-looper handler carries both the delayed hide and the theme update.
- * Each new tip drops any pending callbacks first, and onDestroy clears the queue. The presenter is
- * bound and the pager listener is set during construction.
+ * Each new tip restarts the pending hide and leaves a queued theme update alone; only onDestroy
+ * clears the whole queue. A text tip without any text is ignored. The presenter is bound and the
+ * pager listener is set during construction.
  */
 package com.bytedance.novel.reader.view.tips
 
@@ -43,6 +44,17 @@
             rootView.findViewById(R.id.novel_tip_shelf_container)
     )
 
+    /**
+     * Hides the background and every tip. It is one shared instance, so that a pending hide can be
+     * replaced without touching anything else in the handler queue.
+     */
+    private val hideRunnable = Runnable {
+        tipsBgView.visibility = View.GONE
+        tipsList.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
     init {
         bindPresenter(TipsPresenter(this))
         readerView.pager.setFirstFinalListener(this)
@@ -56,24 +68,25 @@
         showTip(0, rootView.context.getString(R.string.tips_last_chapter))
     }
 
+    /**
+     * Shows the tip at the given index in place of any other tip and restarts the 1500 ms window.
+     */
     fun showTip(index: Int, para: String?) {
-        // An out-of-range index is ignored, so no background shows and no timer starts; with two
-        // tips, index 2 or -1 does nothing.
-        if ((index >= 0) && (tipsList.size > index)) {
+        // A request with nothing to show is ignored, so no background shows and no timer starts;
+        // a tip that is already up keeps its text and its remaining time.
+        if (canShowTip(index, para)) {
             showAll()
-            // Clearing pending hides restarts the 1500 ms window, so an earlier timer cannot hide
-            // the new tip early.
-            handler.removeCallbacksAndMessages(null)
             var temp = 0
             tipsList.forEach {
                 if (temp == index) {
+                    // Only a TextView takes the text; for a container at that index, para is not
+                    // used. The text is set even while the view is still up from an earlier tip,
+                    // so the old wording cannot stay behind.
+                    if (it is TextView) {
+                        it.text = para
+                    }
                     if (it.visibility != View.VISIBLE) {
                         it.visibility = View.VISIBLE
-                        // Only a TextView takes the text; for a container at that index, para is
-                        // not used.
-                        if (it is TextView) {
-                            it.text = para
-                        }
                         it.invalidate()
                         it.requestLayout()
                     }
@@ -90,20 +103,33 @@
         }
     }
 
+    /**
+     * Hides the background and all tips after the given time in milliseconds. The latest call wins:
+     * it replaces a hide that is still pending, so an earlier timer cannot hide a newer tip early.
+     */
     fun hideAllWhen(time: Int) {
         if (tipsBgView.visibility != View.GONE) {
-            handler.postDelayed({
-                tipsBgView.visibility = View.GONE
-                tipsList.forEach {
-                    it.visibility = View.GONE
-                }
-            }, time.toLong())
+            // Only the hide is removed; a theme update may be waiting in the same queue.
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, time.toLong())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether showTip has something to show. The index must be in range; with two tips, 2 and
+     * -1 are not. A TextView also needs text that is not blank, while a container does not use para
+     * and accepts any value.
+     */
+    private fun canShowTip(index: Int, para: String?): Boolean {
+        if ((index < 0) || (index >= tipsList.size)) {
+            return false
+        }
+        return tipsList[index] !is TextView || !para.isNullOrBlank()
     }
 
     fun showAll() {
@@ -123,7 +149,8 @@
         }
 
         // The tint is applied on the main looper and only when the background is a
-        // GradientDrawable; other backgrounds keep their color.
+        // GradientDrawable; other backgrounds keep their color. A tip shown before this runs leaves
+        // it queued, so the new color is not lost.
         handler.post {
             tipsBgView?.apply {
                 (background as? GradientDrawable)?.apply {
